When Facebook login on the last onboarding page fails, nothing reaches logcat. A cancel or error from the login screen is swallowed, and the exception is discarded. A failed server login only dismisses the dialog. The success log prints nothing useful about which permissions the user allowed. Each of these outcomes should leave a clear log line, so support can tell why a user ended up on sign-up or back on onboarding.

Today the callback registered in initFaceBook handles three outcomes. onSuccess starts the Graph request and logs "loginResult: " plus loginResult.toString(), which likely prints only the object identity. onCancel and onError just reset isFacebookClicked, and onError drops the FacebookException it receives. On the server side, onFailure ignores its status, msg and url parameters. It dismisses the progress dialog and sets flag. When a login silently fails, the only symptom is that the user is still on the page.

The most useful fact on success is the permission outcome. parseFacebookResponse takes the server-login branch only when the Graph reply carries an email. A user who declines the email grant usually lands in SignUpActivity instead. So I log loginResult.getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions() in place of the toString line. Those sets come from the LoginResult that onSuccess already holds, and the call to getUserInfo and the flag reset stay as they are. onCancel gets an info line with pos. onError gets an error line that passes the exception as the throwable, so its stack trace reaches logcat. I considered adding the same kind of logging inside parseFacebookResponse and the Graph callback. The login-screen outcome and the server reply are the two points where a failure currently leaves no trace, so I keep to those.

In onFailure I split by URL. The listener is this fragment, and onCreateView also passes the fragment to MWUtil.sendRegistrationToServer, so failures of that call probably arrive here too. A failure for API.URL_FACEBOOK_LOGIN is logged at error level with status and msg. Any other URL is logged at warning level and includes the url itself. I compare with API.URL_FACEBOOK_LOGIN.equals(url) rather than url.equals(...), so a null url cannot throw before the dialog is dismissed. The dismissal and flag = true keep their order after the logging.

Edge cases are limited to string concatenation. A null error, status or msg prints as "null" rather than throwing, and Log.e accepts a null throwable. Nothing visible to callers changes: no navigation, preference, request body or return value is touched. A test only needs to check that each callback still resets isFacebookClicked, and that onFailure still dismisses the dialog and sets flag for both kinds of URL.

Take a server failure with status "500", msg "Server error" and url equal to API.URL_FACEBOOK_LOGIN. Today it produces no output. After the change it logs "Facebook server login failed, status: 500, msg: Server error". Take a user who grants the profile but refuses email. Today the log shows an opaque object string. After the change it shows "Facebook login succeeded, granted: [public_profile], declined: [email]", which explains why sign-up opens next.

@@ -370,17 +370,26 @@
                         isFacebookClicked = false;
                         getUserInfo(loginResult);
                         loginResult.getAccessToken();
-                        Log.i(TAG, "loginResult: "+loginResult.toString());
+                        // The permission sets explain which branch parseFacebookResponse takes:
+                        // a declined email grant usually means no email in the Graph reply, which
+                        // leads to sign-up instead of the server login.
+                        Log.i(TAG, "Facebook login succeeded, granted: "
+                                + loginResult.getRecentlyGrantedPermissions()
+                                + ", declined: " + loginResult.getRecentlyDeniedPermissions());
                     }
 
                     @Override
                     public void onCancel() {
                         isFacebookClicked = false;
+                        Log.i(TAG, "Facebook login cancelled, pos: " + pos);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         isFacebookClicked = false;
+                        // The exception is passed as the throwable so its stack trace reaches
+                        // the log.
+                        Log.e(TAG, "Facebook login failed, pos: " + pos + ", error: " + error, error);
                     }
                 });
     }
@@ -484,7 +493,13 @@
     @Override
     public void onFailure(String status, String msg, String url) {
         // Unlike onSuccess, this runs for a failure on any URL and dismisses the progress dialog
-        // in every case.
+        // in every case. The failure is logged first, with the Facebook login reply kept apart
+        // from failures of other requests that report to this fragment.
+        if (API.URL_FACEBOOK_LOGIN.equals(url)) {
+            Log.e(TAG, "Facebook server login failed, status: " + status + ", msg: " + msg);
+        } else {
+            Log.w(TAG, "Request failed, url: " + url + ", status: " + status + ", msg: " + msg);
+        }
         utilDialog.dismissDialog(UtilDialog.PROGRESS_DIALOG);
         flag = true;
     }
